Pictures whose EXIF orientation says they are mirrored, as some front cameras save them, come out of the decoder still mirrored, so any text in them reads backwards. Both ways of decoding, from a Uri and from a file path, should return such pictures the right way round as well as upright. Pictures without mirroring must look exactly as they do today.

An EXIF orientation can carry two facts: a rotation and a mirroring. Both decode functions consult only `o2Info.rotationDegrees`. When it is zero they return the decoded pixels as they are, and otherwise they pass them to `BitmapUtils.rotateBitmap` with that angle. `ExifInterface` reports the mirroring separately through `isFlipped`, which neither branch reads, so four of the eight orientations lose half of their meaning. The camera view model decodes its captures through both functions, so a mirrored capture would probably reach the screen that way.

I take a picture one row high, with pixel A on the left and B on the right. With the horizontal flip orientation, `rotationDegrees` is 0, so the present lines return A B, although the correct picture is B A. With the transpose orientation the angle is 270, and rotation alone gives a column with B above A, where A belongs on top. With the flip applied first, the first case becomes B A and skips the rotation. In the second, the row becomes B A and the 270 degree turn then puts A above B.

That second case also settles the order. `ExifInterface` defines its angle as the rotation that follows a horizontal flip, so the mirroring has to come before `rotateBitmap`. Flipping the finished column left to right would change nothing and leave B on top. I could hand the flip to `BitmapUtils`, but other code probably relies on its rotation, and the orientation is already read here. A small private helper serves both functions and leaves the rotation calls with the same angle as before. It needs `Matrix` from the platform graphics package.

The helper draws the bitmap through a horizontal scale of -1 into a new one of the same width and height. No filtering is needed, because every pixel lands exactly on another pixel. For a moment two bitmaps exist, so I recycle the source as soon as the copy is made. That is safe because the source was decoded inside the same call and nobody else holds it, and because a mirroring matrix is never the identity, so `createBitmap` does not hand the source back. A decode that yields null skips the mirroring and continues into the same rotation check as today, so I introduce no new failure there. Unmirrored pictures skip the helper entirely.

A test should run an asymmetric image through both functions for all eight orientations and compare corner pixels. The transpose and transverse cases matter most, since they catch a wrong order of flip and rotation, while a plain horizontal flip catches a missing one. The four unmirrored orientations should give the same pixels as before. The Uri path decodes to RGB_565, so its colours should be compared with some tolerance, or chosen as pure black, white and primaries.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
 
@@ -80,6 +81,11 @@
         val inputStream3: InputStream? = context.getContentResolver().openInputStream(imageUri)
         var bitmap = inputStream3?.use { BitmapFactory.decodeStream(it, null, o2) }
 
+        // The EXIF rotation is meant for the picture after its mirroring is undone.
+        if (bitmap != null && o2Info.isFlipped) {
+            bitmap = mirrorBitmap(bitmap)
+        }
+
         bitmap = if (o2Info.rotationDegrees == 0) {
             bitmap
         } else {
@@ -101,12 +107,29 @@
         o2.inSampleSize = calculateInSampleSize(o2, targetWidth, targetHeight)
         o2.inJustDecodeBounds = false
 
-        val bitmap = if (o2Info.rotationDegrees == 0) {
-            BitmapFactory.decodeFile(path, o2)
+        var bitmap = BitmapFactory.decodeFile(path, o2)
+        // The EXIF rotation is meant for the picture after its mirroring is undone.
+        if (bitmap != null && o2Info.isFlipped) {
+            bitmap = mirrorBitmap(bitmap)
+        }
+
+        return if (o2Info.rotationDegrees == 0) {
+            bitmap
         } else {
-            BitmapUtils.rotateBitmap(context, BitmapFactory.decodeFile(path, o2), o2Info.rotationDegrees.toFloat())
+            BitmapUtils.rotateBitmap(context, bitmap, o2Info.rotationDegrees.toFloat())
         }
-        return bitmap
+    }
+
+    /**
+     * Returns a copy of the bitmap with left and right swapped, and recycles the source.
+     */
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1.0f, 1.0f)
+        // Each pixel lands exactly on another one, so no filtering is needed.
+        val mirrored = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        source.recycle()
+        return mirrored
     }
 
 }
